The settings dialog does more work per row than it needs to whenever its list is drawn. Each time the list asks for a row view, the adapter checks again whether a browser is available and looks up a colour resource to recolour the text, even for rows that were already coloured. Building the dialog also reads the ad consent status twice in a row. Rows should be produced cheaply during measuring and layout, and the dialog should look and behave exactly as it does now.

The settings list is backed by an anonymous ArrayAdapter whose getView override runs every time the ListView needs a row. That happens for each visible row on the first layout, again on any re-layout, and probably more than once while the dialog measures itself, because the content view uses WRAP_CONTENT for its height. Each call does three things beyond what the base adapter already does. It calls callBack.browserAvailable(), resolves one of two colour resources through context.getResources().getColor, and calls setTextColor on the row's text view.

The browser check is the part that does not belong there. The constructor already stores the answer in the local browser and uses it to choose between the two-, four- and five-row layouts. Asking again per row repeats work that was settled when the dialog was built. browserAvailable() probably asks the package manager whether an activity can handle a web intent, which costs far more than a field read. The colour lookup depends only on that answer, so it is the same for every row of a given dialog.

Recolouring recycled rows is also wasted. ArrayAdapter hands back the convertView it was given when one exists, and a ListView only recycles views that this same adapter produced, since the recycler is reset whenever setAdapter is called. Any convertView that reaches getView was inflated earlier by this adapter and already has the right colour.

My plan is to resolve the text colour once in the constructor, right after browser is computed, and keep it in a private int field. getView then calls setTextColor only when convertView is null, which is the case where super.getView has just inflated a fresh simple_list_item_1 row. Recycled rows pass through untouched. The anonymous adapter can read the field directly because it is an inner class of the dialog.

I thought about keeping the per-row browser check so the colour would follow the device's state if it changed while the dialog was open. The dialog cannot honour such a change anyway. Its rows were fixed at construction from the same flag, so a mid-dialog change would only recolour rows while the row set stayed wrong. Taking the colour from the same snapshot as the layout makes the two consistent. The click handler for row 3 keeps its own browserAvailable() check. It runs once per tap and is not on the rendering path, and that check produces a user-visible toast, so it stays as it is.

The constructor also calls callBack.consentInformation.getConsentStatus() twice when eea is being decided, once to compare against OBTAINED and once against REQUIRED. The consent SDK probably reads that status from stored preferences. The dialog is probably rebuilt each time the settings menu opens, since the game activity constructs it with new SettingsDialog(this, this). I will read the status once into a local int and compare that. The status is an int constant in the UMP API, which is how the existing comparisons already use it. The short-circuit order changes for the status read: the age check is still evaluated first, but the status is now read before it, still only when a browser exists, because the whole block stays inside the if (eea) guard. That guard is what keeps the "not queried without a browser" comment true, so the comment stays correct. I will extend the ad-choices comment to note the single read.

Here is an example. On a device with a browser, an adult user and consent status REQUIRED, the five-row layout is built. On the first layout pass, the present code makes five browserAvailable() calls and five getColor calls inside getView, plus five setTextColor calls. A second measuring pass that reuses those rows repeats all of that. With the new lines, there is one browserAvailable() call and one getColor call in total, both in the constructor. setTextColor runs only for the rows that are actually inflated, and a pass over recycled rows does no extra work. On a device without a browser, the two-row list gets about_dialog_textcolor_tv both before and after, because the cached colour comes from the same false flag.

For the consent read, take status OBTAINED. Today getConsentStatus() runs once, matches OBTAINED, and the second comparison is short-circuited. With status REQUIRED it runs twice. After the change it runs exactly once in both cases, and eea comes out the same: true for OBTAINED or REQUIRED when the user is not a confirmed minor, false for any other status.

One edge case needs care. getView must still colour a row when convertView is non-null but the adapter had not yet coloured it. That cannot happen here, because every view this adapter returns passes through the null branch on its first creation. getColor(int) is already used in this file, so it adds no new API dependency. No imports change, and the field is private, so no caller is affected.

A test should build the dialog with browser available and unavailable and check each row's text colour against the matching resource. It should also call getView a second time with the first result passed as convertView and confirm that the same view comes back with the colour unchanged. A further check should confirm that the row count stays 2, 4 and 5 for the three consent and age combinations, and that a stubbed consent object's getConsentStatus is called at most once per construction.

@@ -29,6 +29,8 @@
 	private bimaru callBack;
 	private String entryMethod;
 	private String[] settings;
+	// Resolved once per dialog from the browser flag, so getView does not ask again for every row.
+	private int textColor;
 	
 	public SettingsDialog(final Context context, bimaru outerClass)
 	{
@@ -36,6 +38,10 @@
 		callBack = outerClass;
 		setTitle(callBack.getRString(R.string.settings));
 		boolean browser = callBack.browserAvailable();
+		// The row text colour follows the same browser flag that picks the layout, so it is looked
+		// up here once instead of on every getView call.
+		if (browser) textColor = context.getResources().getColor(R.color.about_dialog_textcolor);
+		else textColor = context.getResources().getColor(R.color.about_dialog_textcolor_tv);
 		// eea starts as a copy of browser. Without a browser it stays false, and neither age
 		// verification nor the consent status is queried.
 		boolean eea = browser;
@@ -46,10 +52,11 @@
 		if (eea)
 		{
 			// ad choices are offered only if the user is not confirmed to be a minor
-			// and the consent status is OBTAINED or REQUIRED
+			// and the consent status is OBTAINED or REQUIRED. The status is read only once.
+			int consentStatus = callBack.consentInformation.getConsentStatus();
 			eea = !(callBack.ageVerification.confirmationIsValid() && !callBack.ageVerification.userIsAdult())
-					&& (callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
-					|| callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED);
+					&& (consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+					|| consentStatus == ConsentInformation.ConsentStatus.REQUIRED);
 		}
 		// Without a browser only the first two rows are shown. The entry, age verification and ad
 		// choices rows need a browser, and ad choices also needs eea to be true.
@@ -83,9 +90,13 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				View view =super.getView(position, convertView, parent);
-				TextView textView=(TextView) view.findViewById(android.R.id.text1);
-				if (callBack.browserAvailable()) textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor));
-				else textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor_tv));
+				// A recycled row was coloured when this adapter first inflated it, so only new rows
+				// need the colour set.
+				if (convertView == null)
+				{
+					TextView textView=(TextView) view.findViewById(android.R.id.text1);
+					textView.setTextColor(textColor);
+				}
 				return view;
 			}
 		};
